The changelog can only be seen once, right after an update, and only while "Keep me informed" is still on. Someone who dismissed the dialog too quickly, or who switched the option off, has no way to read the changes again. We want a public entry point that the app can hook to a menu item or an about screen. It should show the whole changelog at any time. It must not use or change the stored installed version or the keep-informed setting. The automatic once-per-update dialog must keep working exactly as it does now.

Today showChangelog does two jobs in one pass. First it decides whether to show anything at all. It reads "InstalledVersion" from the default shared preferences and compares it with the package's versionName. It returns early when they match or when "KeepInformed" is false. After that it builds the table of entries newer than the stored version, adds the keep-informed checkbox, writes the new version back, and shows the dialog. Nothing in the class lets a caller skip that gate. Once the version has been stored, or the user has ticked the box, the changelog is unreachable until the next version bump. With the box ticked it stays unreachable forever.

The feature I want is an on-demand listing of every entry. The table-building code already supports this almost for free. A comment in the loop says that with a stored version of "" no non-empty version stops the loop, so every entry is shown. Take an entry "2.2" against "". Both split on dots, and the second side is the single segment "". The first pair is "2" and "", and "" does not match \d+, so it falls back to "2".compareTo(""), which is 1. The result is positive, so the loop does not break. The exact-equality check against "" does not fire either. So passing "" as the current version gives the full history with no change to the loop itself.

I see two ways to structure this. One is to pull the table and layout construction out into a helper that returns the layout. Both the automatic path and the on-demand path would then call it. The other is to turn the existing body into a private showChangelog(Context, boolean) and gate the preference-specific parts on that flag. Extracting the builder would move forty-odd lines around and reorder the build, save and show steps across two methods. The automatic path builds the table, then saves, then shows. That order would have to be rebuilt carefully in the caller. The flag keeps every existing line in place and in the same order. Only the three preference-touching parts get wrapped in a condition. I prefer the flag for that reason.

The public shape then becomes a pair of methods. showChangelog(Context) keeps its exact signature and just delegates with the flag false. The program's initializer and the settings dialog test both call showChangelog with a single context argument. They resolve to the public one-argument method and get exactly today's behaviour. The new showFullChangelog(Context) delegates with the flag true. The private overload shares the name showChangelog. Java resolves by arity here, so the private method does not get in the way of existing callers.

In full-history mode, three parts of the body must not run. The first is the version and preference read together with the early return. I move newVersion and currentVersion out as locals, initialised to null and "". They are only filled from the package manager and preferences when the flag is false. The early-return check goes inside that same block, unchanged. So full mode never calls getPackageInfo, and never consults "KeepInformed" or "InstalledVersion". With currentVersion left at "", the loop lists everything. I also update the loop comment so that it names this second source of "".

The second part is the checkbox. In the automatic dialog it starts unchecked. Ticking it makes KeepInformedListener store KeepInformed as false. In a dialog the user opened on purpose, offering an unchecked "keep informed" box would be confusing. Worse, ticking it there would silently turn off future automatic dialogs from a screen that is not about that setting. The box is only added to topLayout when the flag is false, and its comment stays valid for that case.

The third part is the save of "InstalledVersion". Writing newVersion from the on-demand path would be wrong twice over. In that path newVersion is null. It would also mark the current build as seen even though the automatic check never ran. So the editor block only runs when the flag is false. Its comment about saving even when no row was added still holds for the automatic path. I add a note there that the full listing never writes.

Error handling stays as it is. Everything still sits inside the one try with the empty catch. A malformed entry without a "|" still throws at parts[1] and drops the dialog in either mode. That matches the existing contract described in the class comment, and I don't want to change it in a feature change. The dialog title, the OK button and the row layout are shared, so both modes look the same apart from the missing checkbox.

Here is a concrete example. The changelog array is "2.2|a", "2.1|b", "2.0|c", newest first. The stored InstalledVersion is "2.1", the package version is "2.2", and KeepInformed is true. The automatic path behaves as now. "2.2" compared with "2.1" is positive at the second segment and not equal, so row "2.2 a" is shown. Then "2.1" compared with "2.1" is 0, which is not below zero, but the exact match breaks the loop. One row is shown and "2.2" is saved. A second automatic call returns at the early check. showFullChangelog on the same device shows three rows, labelled 2.2, 2.1 and 2.0, and leaves "InstalledVersion" at "2.2".

With KeepInformed false, the automatic path returns early, both before and after this change. The full listing still shows all three rows and leaves KeepInformed false.

One edge case is an entry whose version field is empty, such as "|note". In full mode, compareVersions("", "") is 0 and the equality check against "" breaks the loop at that entry. The automatic path on a first run, where the stored version is also "", already behaves that way. So I'm not introducing a new inconsistency. Another edge case is an empty changelog array. The full dialog then shows just an empty scroll area with an OK button. That is harmless and matches what the automatic path already does when no entry is newer.

A test should pin down four things. First, the one-argument showChangelog still shows once per version and still writes "InstalledVersion". Second, showFullChangelog shows a dialog even when the stored version equals the package version and KeepInformed is false. Third, after showFullChangelog both preferences are unchanged. Fourth, the full dialog's layout has no CheckBox child. The class header comment also needs one more sentence describing the on-demand method, so that it stays accurate.

@@ -4,8 +4,9 @@
  * "InstalledVersion" in the default shared preferences. It returns early when the two match or
  * when "KeepInformed" is false. Otherwise it builds a scrollable table of entries newer than the
  * stored version, adds a checkbox wired to KeepInformedListener, saves the new version and shows
- * the dialog. compareVersions orders dotted version strings, and any exception along the way
- * silently drops the dialog.
+ * the dialog. showFullChangelog instead lists every entry on request, without reading or writing
+ * either preference and without the checkbox. compareVersions orders dotted version strings, and
+ * any exception along the way silently drops the dialog.
  */
 package ccc71.utils;
 
@@ -25,14 +26,32 @@
 
 public final class ChangelogDialog {
     public static void showChangelog(Context context) {
+        showChangelog(context, false);
+    }
+
+    /**
+     * Shows every changelog entry at any time, for example from a menu item. Neither
+     * "InstalledVersion" nor "KeepInformed" is read or changed, and no checkbox is offered, so the
+     * automatic dialog after the next update behaves as if this had never been called.
+     */
+    public static void showFullChangelog(Context context) {
+        showChangelog(context, true);
+    }
+
+    private static void showChangelog(Context context, boolean fullHistory) {
         try {
             String[] changelog = context.getResources().getStringArray(StringArrayRes.changelogArray);
-            String newVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String currentVersion = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("InstalledVersion", "");
-            // The default of true lets a first run, with no preference yet, see the log; a stored
-            // version equal to the current one means the log was already shown for this build.
-            if (currentVersion.equals(newVersion) || !PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("KeepInformed", true)) {
-                return;
+            String newVersion = null;
+            String currentVersion = "";
+            if (!fullHistory) {
+                newVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                currentVersion = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("InstalledVersion", "");
+                // The default of true lets a first run, with no preference yet, see the log; a
+                // stored version equal to the current one means the log was already shown for
+                // this build.
+                if (currentVersion.equals(newVersion) || !PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getBoolean("KeepInformed", true)) {
+                    return;
+                }
             }
             LinearLayout topLayout = new LinearLayout(context);
             topLayout.setOrientation(LinearLayout.VERTICAL);
@@ -40,21 +59,26 @@
             TableLayout changeTable = new TableLayout(context);
             scrollView.addView(changeTable, new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             topLayout.addView(scrollView, new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            CheckBox keepInformed = new CheckBox(context);
-            // The box starts unchecked; checking it makes the listener store KeepInformed as
-            // false, so later version changes return at the early check above.
-            keepInformed.setChecked(false);
-            keepInformed.setText(StringIds.keepInformedText);
-            keepInformed.setOnCheckedChangeListener(new KeepInformedListener(context));
-            topLayout.addView(keepInformed, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The full listing is opened on purpose, so it offers no checkbox that could switch
+            // off the automatic dialog from an unrelated place.
+            if (!fullHistory) {
+                CheckBox keepInformed = new CheckBox(context);
+                // The box starts unchecked; checking it makes the listener store KeepInformed as
+                // false, so later version changes return at the early check above.
+                keepInformed.setChecked(false);
+                keepInformed.setText(StringIds.keepInformedText);
+                keepInformed.setOnCheckedChangeListener(new KeepInformedListener(context));
+                topLayout.addView(keepInformed, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             String lastVersion = "";
             for (int i = 0; i < changelog.length; i++) {
                 // An entry without a "|" leaves parts with one element, so reading parts[1] throws
                 // and the outer catch drops the whole dialog.
                 String[] parts = changelog[i].split("\\|");
                 // Entries must be "version|text", newest first, since the loop stops at the first
-                // entry that is not newer by version order. With a stored version of "" no
-                // non-empty version stops it, so every entry is shown.
+                // entry that is not newer by version order. With a stored version of "", and in
+                // the full listing where currentVersion stays "", no non-empty version stops it,
+                // so every entry is shown.
                 if (compareVersions(parts[0], currentVersion) < 0) {
                     break;
                 }
@@ -84,10 +108,13 @@
                 ((TableRow.LayoutParams)changeLabel.getLayoutParams()).setMargins(10, 10, 10, 10);
             }
             // The new version is saved even when no row was added, so the next call on the same
-            // build returns at the early check.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-            editor.putString("InstalledVersion", newVersion);
-            PlatformCompat.getInstance().saveEditor(editor);
+            // build returns at the early check. The full listing never writes it, so it cannot
+            // mark a build as seen before the automatic check has run.
+            if (!fullHistory) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+                editor.putString("InstalledVersion", newVersion);
+                PlatformCompat.getInstance().saveEditor(editor);
+            }
             AlertDialog.Builder changeDialog = new AlertDialog.Builder(context);
             changeDialog.setTitle(StringIds.changelogTitle);
             changeDialog.setView(topLayout);
